The presence shown to other users is only correct while the app runs. Opening a screen marks the user online and stamps lastSeen. Nothing updates either value when the user leaves the app, for example by pressing Home or switching to another app. The user then stays "online" until the database connection happens to drop, and lastSeen keeps the time the screen opened, not the time the user left. Leaving the app should mark the user offline and refresh lastSeen. Moving between the app's own screens or rotating the device should not briefly show the user as offline.

Right now `BaseActivity` only acts in `onStart`. When the "onlineStatus" preference is on, it registers an `onDisconnect()` write of false and sets `onlineStatusRef` to true. It also sets `lastSeenRef` to `new Date().getTime()`. When the preference is off, it writes false. There is no counterpart when the activity stops. So, with the preference on, the only thing that ever turns the flag back to false is the server-side disconnect handler. That fires only when the socket actually closes, which on a backgrounded app can take a long time. The lastSeen value is therefore the moment the user last opened a screen, which is misleading for a chat app.

The obvious fix is to override `onStop` and write false there. That is wrong if done naively, because of the lifecycle order when one activity starts another. A pauses, B is created, B starts, and only then A stops. Both `ChatHostActivity` and `DrawerActivity` extend this class. So navigating from one to the other would have B write true and then A write false right after. The user would end up shown offline while looking at the app.

I therefore keep a static count of started `BaseActivity` instances, `startedActivities`. `onStart` increments it. `onStop` decrements it and writes presence only when the count reaches zero. With the order above, B's start raises the count to 2 before A's stop lowers it to 1, so nothing is written. A static counter is the simplest option that fits a class every screen already inherits from. It needs no new dependency. Lifecycle callbacks all run on the main thread, so a plain int is safe. I guard the decrement with `startedActivities > 0` so an unbalanced call can never push it negative.

Rotation is the other trap. On a configuration change the activity is stopped and recreated at once, so the count goes 1, 0, 1. That would flash the user offline. `isChangingConfigurations()` is true in exactly that case, so `onStop` returns early then. The recreated activity's `onStart` writes true again anyway.

When the count does reach zero, I write false to `onlineStatusRef` whatever the preference says. If the preference is off, false was already written in `onStart`, and writing it again is harmless. The lastSeen stamp follows the same rule `onStart` uses: only when "onlineStatus" is on. A user who hides their status therefore never gets a lastSeen refresh they would not have got before. Both writes sit behind the existing null check on `onlineStatusRef`. A session without a signed-in user still writes nothing, because `onCreate` leaves both references null in that case. I leave the `onDisconnect()` registration in place. It still covers a process kill or lost network while a screen is visible.

Two examples. First, a user with the preference on opens the app at time T1 and presses Home at T2. Today "online" stays true until the connection drops and lastSeen stays T1. With the change, the count goes from 1 to 0 at T2, "online" becomes false and lastSeen becomes T2. Second, the user opens the chat host from the drawer screen. Today nothing changes beyond a fresh true and lastSeen. With the change, the count rises to 2 and falls back to 1, so "online" stays true with no false written in between.

One limitation: screens that do not extend `BaseActivity` are probably not counted. If the app has such screens, opening one from a `BaseActivity` screen would mark the user offline. Every screen that should count as "in the app" needs to extend this class. Subclasses that override `onStop` must keep calling `super.onStop()`, which is probably already the case.

The file header and the comment saying lastSeen is stamped when the activity starts both become incomplete, so I update them to mention the stop-time write. A test should pin down three things. Going to the background from a single screen writes false and a new lastSeen. Navigating between two subclasses writes no false. A rotation writes no false.

@@ -2,8 +2,10 @@
  * Keeps the signed-in user's presence in Firebase Realtime Database under "Users/<uid>". onCreate
  * builds the "online" flag and "lastSeen" references only when a user is signed in. onStart then
  * follows the "onlineStatus" preference, default true: either it marks the user online, stamps
- * lastSeen and sets up an offline write for disconnect, or it writes offline. The
- * ServiceConnection callbacks do nothing.
+ * lastSeen and sets up an offline write for disconnect, or it writes offline. onStop counts down the
+ * started activities and, once the last one leaves the screen (not for a configuration change),
+ * writes offline and, with the preference on, stamps lastSeen again. The ServiceConnection
+ * callbacks do nothing.
  */
 package app.zenteno.com.chatmurcianys.activities;
 
@@ -25,6 +27,8 @@
 public class BaseActivity extends AppCompatActivity implements ServiceConnection {
     private DatabaseReference onlineStatusRef;
     private DatabaseReference lastSeenRef;
+    // Started BaseActivity instances; shared so that switching between screens never shows offline.
+    private static int startedActivities = 0;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -39,6 +43,7 @@
 
     @Override
     protected void onStart() {
+        startedActivities++;
         // When the preference is off, the user is shown offline even while the app is open.
         if (AppUtils.getBooleanPref(this, "onlineStatus", true)) {
             DatabaseReference ref = onlineStatusRef;
@@ -46,7 +51,8 @@
                 // marks the user offline again once the connection drops
                 ref.onDisconnect().setValue(Boolean.FALSE);
                 onlineStatusRef.setValue(Boolean.TRUE);
-                // lastSeen is stored as epoch milliseconds at the time the activity starts.
+                // lastSeen is stored as epoch milliseconds; it is stamped here and again in onStop
+                // when the last started activity leaves the screen.
                 lastSeenRef.setValue(new Date().getTime());
             }
         } else {
@@ -59,6 +65,26 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        // Another screen of the app is still started, or a rotation recreates this one right away
+        // and its onStart marks the user online again.
+        if (startedActivities > 0 || isChangingConfigurations()) {
+            return;
+        }
+        DatabaseReference ref = onlineStatusRef;
+        if (ref != null) {
+            ref.setValue(Boolean.FALSE);
+            if (AppUtils.getBooleanPref(this, "onlineStatus", true)) {
+                lastSeenRef.setValue(new Date().getTime());
+            }
+        }
+    }
+
+    @Override
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
     }
 
